Registering the permissive provider during initialise is not all-or-nothing. The provider is added to the security manager before it is initialised. If its initialisation fails, a half-set-up provider stays registered under the fixed name. A later initialise against the same manager then finds the name taken, skips the work, and the operations go on routing every authentication through that provider. The check for the name and the registration are also two separate steps, so instances sharing a manager could both register. The provider should appear under the name only once it is fully initialised, and only once per manager.

Today initialise asks isProviderPresent whether a provider named GATEWAY_AUTHENTICATION_SECURITY_PROVIDER is already registered. If none is, it builds a PermissiveSecurityProvider with that name, calls securityManager.addProvider with it, and only then calls provider.initialise(). The header comment and the comment inside initialise both present the name check as the thing that keeps registration to one provider per manager. The private setAuthentication names that provider and no other, and it relies on the provider returning the authentication unchanged.

The ordering is the weak point. addProvider publishes the provider before initialise has run on it. If provider.initialise() throws InitialisationException, the exception leaves initialise, but the provider is already in the manager's list. Nothing removes it. Take a manager whose provider list starts empty and a provider whose initialisation fails. After the first initialise, getProviders holds one provider with the fixed name that never finished setting up, and the caller sees the exception. If initialise is then run again against the same manager, isProviderPresent returns true and the method returns normally. The broken provider becomes the permanent one, and every later setAuthentication and addProperties call goes through it.

The second weakness is that the check and the registration are two separate steps. Two AuthenticationOperations instances can share one security manager, for example when several configurations of the extension live in one application. If both run initialise at the same time, both can see the name as free, and both then call addProvider. The runtime probably initialises these one at a time, so this may never happen in practice. But the header comment promises that only one provider exists per name, and nothing in the code enforces it.

What I want is simple to state. A provider appears under the fixed name only after its initialisation has succeeded. When initialisation fails, the manager is left as it was before the call, so a later initialise can try again. Finding the name free and filling it must be one step as far as this class's instances are concerned.

For the first part, I swap the order. I move construction and initialisation into a small private method, createInitialisedProvider. It builds the PermissiveSecurityProvider under the fixed name, calls initialise on it, and returns it. It registers nothing itself. It declares InitialisationException, so a failure propagates exactly as it does today. Only a successfully initialised provider reaches securityManager.addProvider. Splitting it out keeps initialise short and makes the rule that nothing is registered before initialisation visible in one place. I do not wrap the exception or add a message. Callers already get the provider's InitialisationException, and I want that to stay as it is.

For the second part, I hold the security manager's monitor around both the name check and the registration. I considered a static lock in this class instead. But the check is about one particular manager's provider list, so the manager itself is the natural thing to lock on. Two instances injected with the same manager then serialise their check and add. Instances with different managers, as in separate test hosts, do not block each other. I inverted the if into an early return inside the synchronized block. That keeps the registration step on one line after the check, and it reads clearly as "already there, nothing to do". The existing comment about the name check stays, because it is still true.

This lock covers only code that also locks on the manager. Something else in the runtime that calls addProvider on its own would not be held back by it. I cannot change that from here. This class can only guarantee its own instances agree, and I keep the comment worded to that claim and no further.

Holding the monitor while provider.initialise() runs means a second instance waits for the first one's initialisation. I think that is right. The waiting instance should see either a fully registered provider or a free name, never a provider midway through setting up. PermissiveSecurityProvider's initialise is probably cheap, so the wait should be short.

I also considered keeping the original order and removing the provider again when initialise fails. That needs a removal call on the security manager that this class does not use anywhere today. It also leaves a window in which a half-initialised provider is visible to other readers of the list. Initialising first avoids both problems and needs nothing new.

A null securityManager behaves as before. Today isProviderPresent would throw a NullPointerException on it, and now the synchronized statement throws one at the same point. The comment on the field already says it must be injected before initialise, and I extend that comment to mention the monitor. On the success path, the result is the same as before. A fresh manager ends up with exactly one PermissiveSecurityProvider named gateway-authentication-extension-security-provider, and a manager that already has one is left alone. The operations in the tests and the example, which build through host.inject and, in the example, host.initialise, see no difference. setAuthentication and addProperties are untouched.

Several comments now describe the old behaviour and need mending. The file header says a provider is simply registered on initialise. It should say the provider is created, initialised and only then registered, under the manager's monitor, and that a failure leaves the name free. The Javadoc on GATEWAY_AUTHENTICATION_SECURITY_PROVIDER should say a provider appears under the name only once initialised. The Javadoc on securityManager should mention that initialise holds the manager's monitor. The Javadoc on isProviderPresent should note that its answer is only acted on while that monitor is held. The comment in the private setAuthentication says the handler is given the permissive provider. It gains a clause that the provider it names has been initialised, since that is what the reordering guarantees.

A test should pin down the failure path. Give the operations a manager whose provider list is empty, and arrange for the permissive provider's initialisation to fail. initialise must throw, getProviders must still be empty afterwards, and a second initialise that succeeds must leave exactly one provider under the name. Before this change, the first assertion about the list would fail, because it would hold one provider.

A second test should cover sharing. Run initialise on two instances injected with the same manager, including from two threads started together. Afterwards, count the providers whose getName equals the fixed name; the count must be exactly one. I would also keep a plain test that an initialise against a manager already holding the named provider adds nothing. That behaviour is unchanged, but it is the case the early return now handles.

@@ -1,7 +1,10 @@
 /*
  * Builds or extends a Mule security authentication and stores it through the authentication
- * handler the runtime passes in. On initialise, a permissive provider is registered with the
- * injected security manager under a fixed name, unless one with that name already exists. Both
+ * handler the runtime passes in. On initialise, unless a provider with a fixed name is already
+ * registered with the injected security manager, a permissive provider is created, initialised
+ * and only then registered under that name. The check and the registration are made while holding
+ * the security manager's monitor, and a provider whose initialisation fails is never registered,
+ * so a later initialise against the same manager finds the name free and can try again. Both
  * public operations hand their authentication to the private setAuthentication. It names only that
  * provider, so the authentication is stored as built. Handler failures are logged at debug level
  * and rethrown as SetAuthenticationFailureException, which carries the extension's single error
@@ -47,14 +50,16 @@
 
   /**
    * Name under which the permissive provider is registered, and the only provider named when
-   * setting authentication; initialise and setAuthentication must agree on it.
+   * setting authentication; initialise and setAuthentication must agree on it. A provider appears
+   * under this name only once it has been initialised.
    */
   public static final String GATEWAY_AUTHENTICATION_SECURITY_PROVIDER =
       "gateway-authentication-extension-security-provider";
 
   /**
-   * Injected by the runtime; initialise reads and extends its provider list, so it must be set
-   * before initialise runs.
+   * Injected by the runtime; initialise reads and extends its provider list while holding its
+   * monitor, so it must be set before initialise runs. Instances of this class sharing a manager
+   * therefore register the permissive provider once between them.
    */
   @Inject
   @Named("_muleSecurityManager")
@@ -62,15 +67,31 @@
 
   @Override
   public void initialise() throws InitialisationException {
-    // The check by name stops a later initialise against the same manager from adding a second
-    // provider with this name.
-    if (!isProviderPresent(GATEWAY_AUTHENTICATION_SECURITY_PROVIDER)) {
-      final PermissiveSecurityProvider provider = new PermissiveSecurityProvider(
-                                                                                 GATEWAY_AUTHENTICATION_SECURITY_PROVIDER);
+    // The check and the registration are made under the security manager's monitor, so two
+    // instances sharing a manager cannot both find the name free and each add a provider under it.
+    synchronized (securityManager) {
+      // The check by name stops a later initialise against the same manager from adding a second
+      // provider with this name.
+      if (isProviderPresent(GATEWAY_AUTHENTICATION_SECURITY_PROVIDER)) {
+        return;
+      }
 
-      securityManager.addProvider(provider);
-      provider.initialise();
+      // Registration comes last: if the provider fails to initialise, the exception leaves the
+      // manager without it, and the name stays free for a later initialise to try again.
+      securityManager.addProvider(createInitialisedProvider());
     }
+  }
+
+  /**
+   * Creates the permissive provider under the fixed name and initialises it. Nothing is registered
+   * here, so a failing initialisation leaves the security manager as it was.
+   */
+  private PermissiveSecurityProvider createInitialisedProvider() throws InitialisationException {
+    final PermissiveSecurityProvider provider = new PermissiveSecurityProvider(
+                                                                               GATEWAY_AUTHENTICATION_SECURITY_PROVIDER);
+
+    provider.initialise();
+    return provider;
   }
 
   /**
@@ -128,8 +149,9 @@
   }
 
   private void setAuthentication(Authentication authentication, AuthenticationHandler authenticationHandler) {
-    // The handler gets only the permissive provider, which returns the authentication unchanged;
-    // the three checked security failures all become the extension's set-authentication failure.
+    // The handler gets only the permissive provider, which initialise registers only after it has
+    // been initialised and which returns the authentication unchanged; the three checked security
+    // failures all become the extension's set-authentication failure.
     try {
       authenticationHandler
           .setAuthentication(Collections.singletonList(GATEWAY_AUTHENTICATION_SECURITY_PROVIDER), authentication);
@@ -152,7 +174,8 @@
   }
 
   /**
-   * Matches providers registered with the security manager by exact name.
+   * Matches providers registered with the security manager by exact name. Initialise calls it while
+   * holding the security manager's monitor, so the answer still holds when it registers a provider.
    */
   private boolean isProviderPresent(String providerName) {
     return securityManager.getProviders().stream().anyMatch(provider -> provider.getName().equals(providerName));
